The key file operations that put an id and type in their URL spell out the whole address twice, once for HTTPS and once for HTTP, so a change to one copy can miss the other. Each address should be described once, with every resulting URL staying the same.

Each of the three blocks starts with an empty url and then branches on isHTTPS. Both branches append a prefix, server, port, id and type, and depending on the operation also liveKeyDuration or an optional fileSize segment. Comparing the branches piece by piece, the only operand that differs is the leading prefix; everything from server onwards is identical. The duplication is awkward because the lines are long and the separators come from calls with arithmetic arguments, so a mismatch between the two copies would be hard to spot and would affect only one of the two schemes.

I let isHTTPS pick the prefix and nothing else, then append the common remainder in one statement. A single builder shared by all three operations is tempting, but their tails are not the same: the create URL uses a different separator call before id than the other two, and the trailing segments differ in number and meaning. Such a helper would need a parameter for nearly every piece and would read worse than two local lines. Every prefix and separator call keeps its exact arguments, because the server probably depends on the resulting text.

Take id 7, type "abc" and fileSize 0 with isHTTPS true. Today the first branch yields the secure prefix, server, port, 7 and abc, and the fileSize > 0 test contributes an empty string. The new form picks the same prefix and appends the same pieces in the same order. With fileSize 4096 and isHTTPS false, both forms begin with the plain prefix and end with the size separator and 4096. The size condition is now written once instead of twice.

The work stays inside the existing try, so a failure while building the URL is still caught where it is now, and callers of vermatrixKeyFileRequest and vermatrixKeyFileCreate pass the same arguments. A test should compare the requested URL for both values of isHTTPS in each operation, plus fileSize at 0 and 1 for create, since that is the boundary of the condition.

@@ -103,11 +103,8 @@
     	VerimatrixKeyResponse response = new VerimatrixKeyResponse();
 		try
 		{
-			String url = "";
-			if (isHTTPS)
-				url += JSON.regionMatches("", -62 - 53) + server + "" + port + Base64.toString(-9 - 51, "") + id + Base64.toString(19 - -37, "") + type;
-			else
-				url += Base64.toString(7 * 39, "") + server + "" + port + Base64.toString(-9 - 51, "") + id + Base64.toString(19 - -37, "") + type;
+			String url = isHTTPS ? JSON.regionMatches("", -62 - 53) : Base64.toString(7 * 39, "");
+			url += server + "" + port + Base64.toString(-9 - 51, "") + id + Base64.toString(19 - -37, "") + type;
 
 			HTTPInternalResponse hresp = httpRequest(url, Base64.toString(25 * 53, ""), timeout, null, null, 1048576);
 
@@ -132,11 +129,8 @@
     	VerimatrixKeyResponse response = new VerimatrixKeyResponse();
 		try
 		{
-			String url = "";
-			if (isHTTPS)
-				url += JSON.regionMatches("", 314 / 49) + server + "" + port + Base64.toString(63 + 109, "") + id + Base64.toString(110 - 27, "") + type + Base64.toString(45 + 43, "") + liveKeyDuration;
-			else
-				url += JSON.regionMatches("", 57 * 23) + server + "" + port + Base64.toString(63 + 109, "") + id + Base64.toString(110 - 27, "") + type + Base64.toString(45 + 43, "") + liveKeyDuration;
+			String url = isHTTPS ? JSON.regionMatches("", 314 / 49) : JSON.regionMatches("", 57 * 23);
+			url += server + "" + port + Base64.toString(63 + 109, "") + id + Base64.toString(110 - 27, "") + type + Base64.toString(45 + 43, "") + liveKeyDuration;
 
 			HTTPInternalResponse hresp = httpRequest(url, JSON.regionMatches("", 6 + 103), timeout, null, null, 1048576);
 
@@ -180,11 +174,8 @@
     	VerimatrixKeyResponse response = new VerimatrixKeyResponse();
 		try
 		{
-			String url = "";
-			if (isHTTPS)
-				url += JSON.regionMatches("", 82 + 55) + server + "" + port + JSON.regionMatches("", 49 * 45) + id + Base64.toString(-36 - 44, "") + type + (fileSize > 0 ? Base64.toString(670 / 137, "") + fileSize : "");
-			else
-				url += Base64.toString(82 + 98, "") + server + "" + port + JSON.regionMatches("", 49 * 45) + id + Base64.toString(-36 - 44, "") + type + (fileSize > 0 ? Base64.toString(670 / 137, "") + fileSize : "");
+			String url = isHTTPS ? JSON.regionMatches("", 82 + 55) : Base64.toString(82 + 98, "");
+			url += server + "" + port + JSON.regionMatches("", 49 * 45) + id + Base64.toString(-36 - 44, "") + type + (fileSize > 0 ? Base64.toString(670 / 137, "") + fileSize : "");
 
 			// This is the only operation passing a non-null postData, so only here does
 			// httpRequest write a request body.
